The alarm list keeps reloading every 60 seconds even when the screen is not in front. With the app in the background, or another screen on top, it still polls the server. It also shows progress dialogs, "no more data" and network-error toasts over whatever the user is doing.

When the fragment's view is rebuilt, the periodic reloads can double up. Right after a resume, a timed reload can also follow the immediate one within seconds.

Timed reloads should run only while the alarm list is actually shown, as a single cycle starting a full interval after each resume.

Right now the 60-second timer starts in onCreateView with handler.postDelayed(runnable, DELYED). The only place that stops it is onDestroy, which calls handler.removeCallbacks(runnable) and nulls the handler. Each time runnable runs, it re-posts itself and then calls getData.

So nothing ties the cycle to the fragment being visible. Between onPause and onResume it keeps firing. Every tick sends a POST to /api/app/alarmList. Its onStart asks the activity for a progress dialog. Its success path can toast "暂无更多数据", and its failure path toasts the network error and flips vLoadFail and llay_sift.

All of that happens while the user is on some other screen, or with the app in the background. Leave the app for ten minutes and about ten requests go out, each with its dialog and possible toast.

The second problem also comes from where the post sits. onCreateView can run more than once for the same fragment instance when its view is torn down and rebuilt, for example when it comes back from the back stack. Each run posts the same Runnable again. Because runnable re-posts itself on every tick, two pending posts become two independent cycles, so the list reloads twice per interval. A third rebuild makes it three. Nothing removes the extra posts until onDestroy.

The timing is also off. onResume calls initView, which loads immediately. The timer, though, counts from view creation, not from that load. Say the fragment resumes 50 seconds after its view was built. It loads at once and then reloads again 10 seconds later, which is wasted work.

The fix is to follow the fragment's visible lifetime. In onResume, after initView has started its immediate load, I remove any pending runnable and post exactly one, DELYED from now. A new onPause removes the callbacks. onCreateView no longer posts at all.

Removing before posting matters because removeCallbacks drops every pending instance of that Runnable. That makes onResume idempotent: whatever state the handler was in, exactly one cycle is pending afterwards.

onDestroy keeps its removeCallbacks and handler = null. By then onPause has normally stopped the timer, so this is only a safety net. I reword its comment so it no longer claims to be what stops the timer.

I considered keeping the post in onCreateView and only adding a pause and resume toggle. That still posts from two places and leaves the doubling on view rebuilds. I also considered checking isResumed() inside runnable and skipping the load. That keeps a timer waking the main thread every minute for nothing, and it still fixes neither the doubling nor the resume timing. Starting and stopping with onResume and onPause is the pairing the lifecycle already gives, and initView already runs in onResume.

The new code guards with handler != null, as onDestroy already does. If runnable ever ran after onDestroy, its own try/catch already absorbs the failed re-post.

Comments need mending in a few places. The class header says a Handler reloads every 60 seconds without qualification, so it should say this happens only while the fragment is resumed. The DELYED doc says the first post is in onCreateView, so it should now say onResume. The onCreateView comment about the first timed reload coming 60 s after the view is built becomes false, so it goes.

Some behaviour does not change. The pull listener, closeCondition and the "All" button still call getData directly. The runnable body is untouched, so a tick still re-posts before loading. MainScadaFragment creates the fragment, sets the drawer interface and calls closeCondition, and none of that involves the timer.

Two worked examples show the difference. Backgrounded at t=0 and resumed at t=600 s: today about ten alarm-list requests go out while hidden, and the first one after returning is just the immediate load from onResume. With the change, none go out while paused. One immediate load happens at t=600 s and the next at t=660 s.

Second example: the view is rebuilt once and the fragment resumed. Today two cycles run, so every minute brings two loads. With the change only one cycle runs.

A test should pin down three things. After onPause, advancing the main looper by several intervals sends no alarm-list request. After onResume, exactly one request follows each further 60-second step. After a view rebuild followed by onResume, one step still produces a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of alarms fetched from a SCADA server and filtered by one shared
  * SearchCondition. Each resume sends three POST requests: condition types, the division tree and
- * the alarm list. A Handler also reloads the alarms every 60 seconds. The region and type buttons
+ * the alarm list. While the fragment is resumed, a Handler also reloads the alarms every 60
+ * seconds; the cycle stops on pause and restarts on the next resume. The region and type buttons
  * open a filter drawer through DrawerViewInterface, passing the condition and this fragment as the
  * callback, and the drawer's closeCondition call then syncs the button states and reloads.
  * setDrawerViewInterface must be called before either of those buttons opens the drawer.
@@ -67,7 +68,7 @@
 		this.drawerViewInterface = drawerViewInterface;
 	}
 	/**
-	 * Reload interval in milliseconds (60 * 1000 = 60000), used for the first post in onCreateView
+	 * Reload interval in milliseconds (60 * 1000 = 60000), used for the first post in onResume
 	 * and for every re-post in runnable.
 	 */
 	private int DELYED = 60 * 1000;
@@ -178,9 +179,8 @@
 		ViewUtils.inject(this, view);
 		vLoadFail = view.findViewById(R.id.v_loadfail);
 		llay_sift = (LinearLayout) view.findViewById(R.id.llay_sift);
-		// The first timed reload comes 60 s after the view is built; onResume already loads at
-		// once.
-		handler.postDelayed(runnable, DELYED);
+		// The timer is started in onResume, not here, so a rebuilt view does not add a second
+		// reload cycle.
 		this.view = view;
 		return view;
 	}
@@ -189,12 +189,29 @@
 	public void onResume() {
 		// Every resume re-sends all three requests and sets the refresh listener again.
 		initView();
+		// Any pending tick is dropped before one is posted, so only one 60-second cycle runs and
+		// its first reload comes a full interval after the load above.
+		if (handler != null){
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, DELYED);
+		}
 		super.onResume();
 	}
 
 	@Override
+	public void onPause() {
+		// The timer runs only while the fragment is resumed; a paused screen does not poll the
+		// server or raise dialogs and toasts over whatever is in front of it.
+		if (handler != null){
+			handler.removeCallbacks(runnable);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Removing the callbacks stops the timer, and cancelling the requests keeps their
+		// onPause has normally stopped the timer already; removing the callbacks again and
+		// dropping the handler keeps it stopped, and cancelling the requests keeps their
 		// callbacks from running after destroy.
 		if (handler != null){
 			handler.removeCallbacks(runnable);
